Every balance change in the mod today is a read followed by a blind write of whatever the caller computed. Nothing in the money store stops a withdrawal from pushing a balance below zero, and an `int` sum for a large deposit silently wraps around to a negative number. A payment between two players is also two unrelated writes.

The store should offer checked ways to change a balance:
- adding or taking an amount, which refuses to overdraw or overflow;
- moving an amount from one player to another as one step that either fully happens or leaves both balances alone.

Each should report whether it succeeded. Setting a balance directly must keep working exactly as now.

The class keeps one `Integer` per player UUID in a `WorldSavedData` and offers two operations. `getMoney` returns the stored value or 0. `setMoney` stores whatever it is given and marks the data dirty. Its own comment says plainly that nothing limits the range. The money command is built on top of this. It reads a balance with `getMoney`, computes `currentAmount - amount` or `currentAmount + amount`, and writes the result back with `setMoney`.

That pattern has two weaknesses that belong to the store rather than to any single command. A withdrawal larger than the balance goes negative with no check anywhere. An addition near the top of the `int` range overflows and wraps. Suppose a player holds 30 and 50 is taken: the stored balance becomes -20. Suppose a payee holds 2147483600 and receives 100: the `int` sum wraps to -2147483596, and that is what gets saved to disk. A payment is also two independent read/write pairs, so a failure between them can leave money debited without being credited.

I want the store itself to offer operations that do the arithmetic and the checks in one place.

The first is `addMoney(player, amount)`. The amount may be negative. It computes the result in `long`, so the overflow is visible instead of wrapped. It refuses when the result passes `Integer.MAX_VALUE`, or when a negative amount would leave the balance below zero. It returns a boolean so the command can tell the user what happened. I deliberately refuse "below zero" only for negative amounts. If an admin has set a balance to -10 through `setMoney`, a deposit of 5 should still go through and give -5. A rule that a deposit fails because the player is still in debt would be surprising.

The second is `transferMoney(from, to, amount)`. It rejects a negative amount outright, because otherwise a transfer could pull money from the payee. It rejects a payer whose balance is less than the amount, and a payee whose balance would pass `Integer.MAX_VALUE`. All checks run before any write, so a refused transfer touches neither balance. Paying yourself returns true without writing anything, provided the balance covers the amount. Running the normal path there would debit and then overwrite with the credit computed from the old value, which would create money.

I considered changing `setMoney` itself to clamp or reject out-of-range values. That would alter what existing callers get. An admin "set" is meant to be absolute, and the command's current lines must keep compiling and behaving as they do. So `setMoney` keeps its signature and semantics. Its comment gains a pointer to the checked methods. I also considered `Math.addExact` and catching `ArithmeticException`. Widening to `long` is simpler, covers both bounds with plain comparisons, and avoids exceptions as control flow in a hot command path.

All three mutating methods need the same "put and mark dirty" step. I pull that into a small private `store(data, id, amount)` helper next to `data()`, and have `setMoney` use it too. That way no future write path can forget `func_76185_a` and lose a change on the next save.

The new methods each call `data()` once and work on that one instance for both reading and writing. This keeps a transfer's reads and writes against the same object. The saved format does not change at all: `func_189551_b` and `func_76184_a` are untouched, and balances are still plain `int` entries under "Balances".

The class comments describe only `getMoney` and `setMoney` as the operations that fetch and dirty the data. After this change that description is incomplete, so both the header and the class javadoc need to mention the checked operations.

Worked cases under the new lines:
- Balance 30, `addMoney(p, -50)`: returns false and the balance stays 30.
- Balance 30, `addMoney(p, -30)`: returns true and the balance becomes 0.
- Payee at 2147483600, `transferMoney(a, b, 100)`: the long sum 2147483700 exceeds the limit, so it returns false and both balances are unchanged.
- Payer 40, payee 0, `transferMoney(a, b, 40)`: gives 0 and 40.

Tests should pin down these cases. They should also cover a negative transfer amount being refused, a self-transfer leaving the balance unchanged, and a deposit into a negative balance being accepted. After any call that changes a balance the data should be dirty, and after a refused one it should not have been written.

Callers are not switched over here. Moving the withdraw and pay paths of the money command onto these methods is the natural follow-up, and that command probably only needs to report the boolean to the sender.

@@ -1,8 +1,9 @@
 /*
  * Stores integer balances by player UUID in a WorldSavedData kept in the map storage of the
- * server's world. Both getMoney and setMoney fetch that data on each call, creating and
- * registering it on first use. setMoney marks the data dirty so the game writes it on its next
- * save.
+ * server's world. Every public method fetches that data on each call, creating and registering
+ * it on first use. Every change to a balance marks the data dirty so the game writes it on its
+ * next save. setMoney stores any value; addMoney and transferMoney check the result first and
+ * report whether they changed anything.
  */
 package com.brisarex.craftfallessentials.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * One balance per player id, kept in the overworld's saved data, so it lasts through restarts and
- * is known for players who are offline.
+ * is known for players who are offline. Changes that must not overdraw a balance or push it past
+ * Integer.MAX_VALUE should go through addMoney or transferMoney rather than setMoney.
  */
 public class MoneyUtil {
 
@@ -34,10 +36,55 @@
     }
 
     public static void setMoney(ForgePlayer player, int amount) {
+        // The amount is stored as given; nothing here limits its range. addMoney and
+        // transferMoney are the checked alternatives.
+        store(data(), player.getId(), amount);
+    }
+
+    /**
+     * Adds amount, which may be negative, to the player's balance. Refuses when the result would
+     * pass Integer.MAX_VALUE, or when a negative amount would leave the balance below zero.
+     * Returns whether the balance changed.
+     */
+    public static boolean addMoney(ForgePlayer player, int amount) {
         MoneyData data = data();
-        // The amount is stored as given; nothing here limits its range.
-        data.balances.put(player.getId(), amount);
-        data.func_76185_a();
+        UUID id = player.getId();
+        long result = (long) data.balances.getOrDefault(id, 0) + amount;
+        if (result > Integer.MAX_VALUE || (amount < 0 && result < 0)) {
+            return false;
+        }
+        store(data, id, (int) result);
+        return true;
+    }
+
+    /**
+     * Moves amount from one player's balance to another's as a single step. Refuses a negative
+     * amount, a payer holding less than amount, or a payee whose balance would pass
+     * Integer.MAX_VALUE; a refused transfer leaves both balances untouched. Returns whether the
+     * transfer went through.
+     */
+    public static boolean transferMoney(ForgePlayer from, ForgePlayer to, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        MoneyData data = data();
+        UUID fromId = from.getId();
+        UUID toId = to.getId();
+        int fromBalance = data.balances.getOrDefault(fromId, 0);
+        if (fromBalance < amount) {
+            return false;
+        }
+        if (fromId.equals(toId)) {
+            // Paying yourself changes nothing.
+            return true;
+        }
+        long toResult = (long) data.balances.getOrDefault(toId, 0) + amount;
+        if (toResult > Integer.MAX_VALUE) {
+            return false;
+        }
+        store(data, fromId, fromBalance - amount);
+        store(data, toId, (int) toResult);
+        return true;
     }
 
     private static MoneyData data() {
@@ -50,6 +97,11 @@
             storage.func_75745_a(DATA_NAME, data);
         }
         return data;
+    }
+
+    private static void store(MoneyData data, UUID id, int amount) {
+        data.balances.put(id, amount);
+        data.func_76185_a();
     }
 
     public static class MoneyData extends WorldSavedData {
